The chef page only fetches its tables when a tab comes to the front or the filter changes. A chef who leaves the page open never sees a new order arrive, or a table move on, without leaving and returning.

The tab in front should keep itself up to date, about every 30 seconds, and stop asking once it is no longer in front. Updates must not replace the list while it is being scrolled. An answer to an earlier filter, or one older than what has already arrived, must never overwrite newer tables.

The tab has exactly two triggers for fetching: onResume calls loadTables with the remembered date and status, and onFilter does the same with the values from the event. Nothing else asks the server. For a page that shows which tables are waiting, under way or done, that is a real gap, because the data changes through other people's actions while the chef just looks at the screen.

The other weakness is in how answers are handled. onSuccess picks one of three lists by index and passes it straight to adapter.setList, without asking which filter the request was made for. With only two triggers this rarely matters, but a timer puts more requests in flight, so I want to settle the order of answers in the same piece of work.

For the timer I use a Handler on the main looper and a single Runnable that points at loadTables. Every load first takes away any booked round and then, if the tab is in front, books one 30 seconds later. That way a filter change or a resume restarts the wait instead of adding a second chain of rounds. Booking at the start of the load, not in onSuccess, also means that a failed request does not end the refreshing: the next round is already set.

Only the tab in front should poll. CookChefTabAdapter creates these fragments by index, so several probably exist side by side, and a filter event can probably reach one that is started but not resumed. Such a tab still has to load for the new filter, as it does now, but must not start a timer. I keep a plain inFront flag, set in onResume before the load and cleared in onPause, where the booked round is removed too. If the pager resumes neighbouring tabs as well, they would poll along; that needs checking in the pager setup.

loadTables no longer needs its parameters. Both callers pass what is already in the date and status fields, and the timer has no other source for them. Reading the fields means that each round uses the filter in force at that moment, not one captured when the timer was set. The API call keeps the same arguments in the same order.

For ordering I number the requests. lastRequest counts those sent and newestTaken holds the highest number whose answer has been accepted. An answer with a number at or below newestTaken is dropped. On a filter change I set newestTaken to lastRequest before the new load, so everything sent earlier is ruled out in one step. Comparing the date and status strings in onSuccess would catch old filters too, but not two rounds of the same filter arriving in the wrong order.

Take a chef who picks 2024-05-01 and then quickly 2024-05-02, with the first as request 4 and the second as request 5. Under the present lines, if the answer for the first date is the slower one, it calls setList last and the tab shows 1 May while the filter says 2 May. Under the new lines the second event sets newestTaken to 4 and sends request 5. Answer 4 is dropped whether it lands before or after answer 5, because 4 is not above 4 and certainly not above 5.

A simpler rule would accept only the very latest request, but it breaks on a slow connection. If every answer takes longer than 30 seconds, a newer request is always out by the time one arrives, and the tab would never update. With my rule, requests 7 and 8 for the same filter behave sensibly: if 7 lands first it is shown and then 8 replaces it, and if 8 lands first the late 7 is ignored.

An update nobody asked for can also disturb the chef's hands. Swapping the rows while the list is being dragged or flung is unpleasant, and the click listener works by position, so moving rows invites a wrong tap. showTables therefore sets the tables aside while the scroll state is not idle, and a scroll listener delivers them when the list comes to rest. This applies to every answer, including one for a fresh filter, which then appears a moment later. A tap on a resting list just as it updates can still hit a shifted row; I accept that.

The tables set aside need a separate flag instead of a null check, since the list taken from the entity could itself be null and today goes to setList as it is. The flag is cleared when a filter event comes in, because tables held back for the old filter must not appear once the scroll ends. A later answer during the same scroll simply overwrites the held one. I also extend the class comment, as it should say that the tab refreshes itself.

Tests should pin the timer and the ordering. With a main looper whose clock can be advanced, a resumed tab makes one request at once and another after 30 seconds, and none after onPause; a filter event on a tab not in front makes one request and books nothing. Answers delivered in both orders across a filter change must leave the new filter's tables in the adapter, and tables arriving mid-scroll must appear only at idle. One thing to check by hand is what BaseObserver does on failure: if it shows a message, a lost connection would probably repeat it each round.

@@ -1,6 +1,8 @@
 package com.wang.taking.activity.cookadmin.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,16 +29,29 @@
 
 /**
  * One tab of the chef page: the tables whose orders have not started (0), are under way (1) or are
- * done (2) on the picked date; a table opens its orders.
+ * done (2) on the picked date; a table opens its orders. While the tab is in front it fetches its
+ * tables again at a fixed interval, so that new and moved orders show up by themselves.
  */
 public class CookChefTabFragment extends BaseFragment<BasePresenter> {
 
     private static final String ARG_INDEX = "arg_param_index";
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadTables;
 
     private int index = 0;
     private String date = "";
     private String status = "";
+    private RecyclerView recyclerView;
     private CookChefTableAdapter adapter;
+    private boolean inFront = false;
+    /** Number of the request sent last, and the highest number whose answer was accepted. */
+    private int lastRequest = 0;
+    private int newestTaken = 0;
+    /** Tables that arrived during a scroll; they may be null, hence the flag. */
+    private List<CookChefTable> waitingTables;
+    private boolean tablesWaiting = false;
 
     public static CookChefTabFragment newInstance(int index) {
         CookChefTabFragment fragment = new CookChefTabFragment();
@@ -56,7 +71,15 @@
         index = getArguments() == null ? 0 : getArguments().getInt(ARG_INDEX);
         presenter = new BasePresenter(context) {
         };
-        RecyclerView recyclerView = ((LayoutRecyclerViewBinding) getBinding()).recyclerView;
+        recyclerView = ((LayoutRecyclerViewBinding) getBinding()).recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && tablesWaiting) {
+                    showTables(waitingTables);
+                }
+            }
+        });
         RecyclerViewUtils.setVertical(recyclerView);
         adapter = new CookChefTableAdapter(index);
         adapter.setOnItemClickListener((a, v, position) ->
@@ -79,25 +102,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadTables(date, status);
+        inFront = true;
+        loadTables();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilter(CookChefReqVo vo) {
         date = vo.getDate();
         status = vo.getStatus();
-        loadTables(vo.getDate(), vo.getStatus());
+        // everything asked for or held back so far belongs to the old filter
+        newestTaken = lastRequest;
+        tablesWaiting = false;
+        loadTables();
     }
 
-    private void loadTables(String date, String status) {
+    /** Shows the tables, or holds them back until the list has stopped scrolling. */
+    private void showTables(List<CookChefTable> tables) {
+        tablesWaiting = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (tablesWaiting) {
+            waitingTables = tables;
+            return;
+        }
+        waitingTables = null;
+        adapter.setList(tables);
+    }
+
+    /** Fetches the tables for the current filter and, while in front, books the next round. */
+    private void loadTables() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+        final int requestNo = ++lastRequest;
         presenter.applySchedulers(api.getCookChefTables(presenter.user.getId(), presenter.user.getToken(), date, status), false)
                 .subscribe(new BaseObserver<CookChefTableEntity>(presenter) {
                     @Override
                     protected void onSuccess(ResponseEntity<CookChefTableEntity> response) {
+                        if (requestNo <= newestTaken) {
+                            return;
+                        }
+                        newestTaken = requestNo;
                         CookChefTableEntity entity = response.getData();
                         List<CookChefTable> tables = index == 0 ? entity.getChefTablePre()
                                 : index == 1 ? entity.getChefTableNow() : entity.getChefTablePass();
-                        adapter.setList(tables);
+                        showTables(tables);
                     }
                 });
     }
